The class-comparison tests leave much of the flow open. Only the Sunday of the week strip is tried, only the second class is picked, and nothing checks that the marking screen is told which class it is for. The compared ids arrive already sorted, so their order proves nothing. A remark is only sent with a tag, and a refused submission is judged by its toast alone. Please cover every day of the strip, both classes, the class handed to marking, a single comparison in its own order, and a typed-only remark. Keep all existing checks.

The selection, the items screen and the step into marking are all driven by one long test. It stubs two comparisons, lists the classes, picks one, opens its items, clicks a day and inspects the intent that results. Everything it checks is worth keeping, but it takes one path through each screen, and any further case has to repeat the whole set-up.

The clearest gap is the week strip. The test clicks child 0, works out the Sunday of the current week and expects that date with currentWeek equal to 7. Sunday is the special value, because it comes first on the strip yet counts as 7. A screen that always sent Sunday and 7, whatever was clicked, would pass today.

So I want all seven days. Take Wednesday 14 October 2026 as today: child 0 must give 2026-10-11 and 7, which is what the present lines establish. Going through the strip, child 1 must give 2026-10-12 and 1, child 3 must give 2026-10-14 and 3, and child 6 must give 2026-10-17 and 6. The present lines say nothing about those last three.

This relies on the strip's children being the days in order, with Monday counted as 1. The click on child 0 paired with Sunday and 7 points that way, but the remaining positions are my inference. Whether days later than today can be chosen also still has to be checked against the strip. If they cannot, the loop shows it at once, and that rule would deserve its own expectation.

The same intent has a second gap. The test checks the date, the week number and the item bean, but not the class. The marking screen needs the class id, and probably also the isSingleClass flag, which limits marking to that class. If the items screen stopped passing either, the first test would still pass. I expect group_id to be 102 and isSingleClass to be true for each day, since choosing a day should not disturb them.

On the selection screen, the grade row starts nothing and row 2 gives 102, while row 1 is never picked. A screen that always opened the last class would satisfy that. Picking row 1 first and expecting 101 closes this cheaply, and row 2 can still be picked on the same screen afterwards because each pick takes its own started intent.

The merged ids have a subtler weakness. The two comparisons give 101, 102 and then 101 again, and the expected list is 101, 102. That proves the duplicate is gone, but the comment also claims first-seen order, and here first-seen and ascending order are the same list. A sorted set would pass just as well.

One comparison holding 103 and then 101 separates the two. The stored ids must be 103, 101, where sorting would give 101, 103. The visible rows should still follow the group tree, with 三(1)班 at row 1 and 三(3)班 at row 2, because the comparison only decides which classes are kept. Starting with the single id 5 also pins that groupIds is exactly 5, where today only the joined form 5,6 is tried.

To do this without copying stubs, I let the set-up at the start of the first test become a helper that takes the expected groupIds text and the comparisons' JSON. It derives the started ids from that text, so the request check lives in one place and applies to every opening. The comment saying class 103 is in no comparison has to become general, since the new case does compare 103.

The items part becomes a helper too, and it keeps its literal check that the server is asked for 102. I feed it the intent the selection really started rather than a handmade one. A handmade intent would isolate the screens better, but it would lose the proof that the two fit together, and the present test does give that proof. The day test uses a comparison holding only 102, so its class sits at row 1.

For marking, the present test types 窗台, clicks tag 1 and expects 窗台,干净 both in the field and in the submitted mark. With no tag picked, the same path should give plain 窗台 in both places, with no trailing comma. That is the commonest way to write a remark, and nothing covers it.

I turn the marking body into a shared routine that takes the expected remark and the positions of the tags to click. The tagged test passes 窗台,干净 with position 1, and the typed one passes 窗台 with no positions. I considered cutting the routine into smaller tests, but the refused attempt is followed by a good one on the same screen, and that sequence is valuable. Keeping it whole means both cases still go through it.

The refusal itself is judged only by the toast 请先打分. A screen that showed the toast and closed anyway would not be caught at that point, so I also expect it not to be finishing. The successful submission later still has to finish it with RESULT_OK, so the two expectations frame the behaviour from both sides.

I leave out an empty remark and a tag with no typed text. What the screen sends in those cases is not something these tests establish, and guessing would pin an assumption rather than a behaviour. The opening comment of the file also has to follow, since it speaks of a single marking test and does not mention the class among what an item pick passes on.

@@ -4,8 +4,8 @@
  * and merges the groups of every returned comparison. From the group tree it keeps only the grade
  * and the classes in that merged set, and it also stores the ids in GlobalMessageData, which
  * signedIn clears first. Picking a class passes its group id on, and picking an item passes the
- * day chosen on the week strip and the item bean. The marking test builds ClassMarkActivity
- * straight from the extras it needs and checks the submitted JSON marks.
+ * day chosen on the week strip, the item bean and the class. The marking tests build
+ * ClassMarkActivity straight from the extras it needs and check the submitted JSON marks.
  */
 package com.evtator.smartcampus.schoolcompare;
 
@@ -67,24 +67,42 @@
 				+ "\",\"gradeLevel\":3,\"children\":[" + children + "]}";
 	}
 
+	private SchoolCompareSelectClassActivity openSelection(String groupIds, String comparisons) {
+		// groupIds is what the server should be asked for: the ids the selection is started with,
+		// joined with commas. comparisons is the JSON it answers with.
+		server.put("/comparison/group/list.htm", "{\"code\":0,\"datas\":[" + comparisons + "]}");
+		// Grade 10 has classes 101, 102 and 103. Those in no comparison must be left out.
+		server.put("/group/tree/list.htm", "{\"code\":0,\"msg\":\"\",\"data\":[" + node(10, "三年级", 1, "", node(101, "三(1)班", 10, "三年级", "")
+				+ "," + node(102, "三(2)班", 10, "三年级", "") + "," + node(103, "三(3)班", 10, "三年级", "")) + "]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCompareSelectClassActivity.class);
+		ArrayList<Integer> compareIds = new ArrayList<>();
+		for (String id : groupIds.split(",")) {
+			compareIds.add(Integer.valueOf(id));
+		}
+		intent.putIntegerArrayListExtra("compareIdList", compareIds);
+		SchoolCompareSelectClassActivity screen = Robolectric.buildActivity(SchoolCompareSelectClassActivity.class, intent).setup().get();
+
+		// The started ids are joined with commas into groupIds.
+		assertEquals(groupIds, server.await("/comparison/group/list.htm").param("groupIds"));
+		server.await("/group/tree/list.htm");
+		ListView list = screen.findViewById(R.id.listview);
+		SchoolServer.idleUntil(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	private static Intent pickClass(SchoolCompareSelectClassActivity screen, int row) {
+		// The result is null for a row that starts nothing.
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void theComparedClassesAreListedByGradeAndOpenTheirItems() {
 		// Two comparisons both contain group 101, so the merged set should hold 101 and 102 once
 		// each.
-		server.put("/comparison/group/list.htm", "{\"code\":0,\"datas\":[{\"groups\":[{\"groupId\":101},{\"groupId\":102}]},{\"groups\":[{\"groupId\":101}]}]}");
-		// Grade 10 has classes 101, 102 and 103. Class 103 is in no comparison, so it must be left
-		// out.
-		server.put("/group/tree/list.htm", "{\"code\":0,\"msg\":\"\",\"data\":[" + node(10, "三年级", 1, "", node(101, "三(1)班", 10, "三年级", "")
-				+ "," + node(102, "三(2)班", 10, "三年级", "") + "," + node(103, "三(3)班", 10, "三年级", "")) + "]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCompareSelectClassActivity.class);
-		intent.putIntegerArrayListExtra("compareIdList", new ArrayList<>(Arrays.asList(5, 6)));
-		SchoolCompareSelectClassActivity screen = Robolectric.buildActivity(SchoolCompareSelectClassActivity.class, intent).setup().get();
-
-		// The started ids are joined with commas into groupIds.
-		assertEquals("5,6", server.await("/comparison/group/list.htm").param("groupIds"));
-		server.await("/group/tree/list.htm");
+		SchoolCompareSelectClassActivity screen = openSelection("5,6",
+				"{\"groups\":[{\"groupId\":101},{\"groupId\":102}]},{\"groups\":[{\"groupId\":101}]}");
 		ListView list = screen.findViewById(R.id.listview);
-		SchoolServer.idleUntil(() -> list.getAdapter() != null);
 		// the grade, then its compared classes only
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 is the grade and rows 1 and 2 are classes 101 and 102, so the adapter counts 3
@@ -95,14 +113,28 @@
 		assertEquals(Arrays.asList(101, 102), GlobalMessageData.instance().getCompareGroupIds());
 
 		// A grade row starts nothing. A class row starts the items screen with its id as a string.
-		list.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		list.performItemClick(null, 2, 2);
-		Intent items = shadowOf(screen).getNextStartedActivity();
+		assertEquals(null, pickClass(screen, 0));
+		assertEquals("101", pickClass(screen, 1).getStringExtra("group_id"));
+		Intent items = pickClass(screen, 2);
 		assertEquals(CompareClassActivity.class.getName(), items.getComponent().getClassName());
 		assertEquals("102", items.getStringExtra("group_id"));
-
-		// Item 9 has a ratingMode and item 8 does not. Only the first is opened below.
+		openItems(items);
+	}
+
+	@Test
+	public void aSingleComparisonKeepsTheOrderOfItsGroups() {
+		// 103 comes first in the comparison but last in the tree: the rows follow the tree, the
+		// stored ids the comparison.
+		ListView list = openSelection("5", "{\"groups\":[{\"groupId\":103},{\"groupId\":101}]}").findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("三(1)班", list.getAdapter().getItem(1));
+		assertEquals("三(3)班", list.getAdapter().getItem(2));
+		assertEquals(Arrays.asList(103, 101), GlobalMessageData.instance().getCompareGroupIds());
+	}
+
+	private CompareClassActivity openItems(Intent items) {
+		// Opens the items of class 102 with the intent the selection started.
+		// Item 9 has a ratingMode and item 8 does not. Only the first is opened by the tests.
 		server.put("/comparison/simplify/list.htm", "{\"code\":0,\"datas\":[{\"id\":9,\"name\":\"卫生\",\"ratingMode\":1},{\"id\":8,\"name\":\"纪律\"}]}");
 		CompareClassActivity compare = Robolectric.buildActivity(CompareClassActivity.class, items).setup().get();
 		assertEquals("102", server.await("/comparison/simplify/list.htm").param("groupId"));
@@ -110,24 +142,47 @@
 		SchoolServer.idleUntil(() -> types.getAdapter() != null);
 		assertEquals(2, types.getAdapter().getCount());
 
-		// the week strip picks the day: its Sunday, zero-padded
+		return compare;
+	}
+
+	@Test
+	public void theDayChosenOnTheWeekStripIsPassedOnWithTheItemAndTheClass() {
+		CompareClassActivity compare = openItems(pickClass(openSelection("5", "{\"groups\":[{\"groupId\":102}]}"), 1));
+		ListView types = compare.findViewById(R.id.compare_list);
 		ViewGroup week = compare.findViewById(R.id.weekCalendarView);
-		week.getChildAt(0).performClick();
-		Calendar sunday = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
 		// DAY_OF_WEEK counts from Sunday as 1, so adding 1 - DAY_OF_WEEK days goes back to Sunday.
 		// On a Wednesday (4), for example, it goes back 3 days.
-		sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
-		types.performItemClick(null, 0, 0);
-		Intent mark = shadowOf(compare).getNextStartedActivity();
-		assertEquals(ClassMarkActivity.class.getName(), mark.getComponent().getClassName());
-		assertEquals(DateFormat.format("yyyy-MM-dd", sunday).toString(), mark.getStringExtra("dateParam"));
-		assertEquals(7, mark.getIntExtra("currentWeek", 0));
-		// Position 0 of the item list is item 9, and it is passed on as the classTypeBean extra.
-		assertEquals(9, ((CompareClassTypeBean) mark.getSerializableExtra("classTypeBean")).id);
+		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < 7; i++) {
+			week.getChildAt(i).performClick();
+			types.performItemClick(null, 0, 0);
+			Intent mark = shadowOf(compare).getNextStartedActivity();
+			assertEquals(ClassMarkActivity.class.getName(), mark.getComponent().getClassName());
+			// the date is zero-padded
+			assertEquals(DateFormat.format("yyyy-MM-dd", day).toString(), mark.getStringExtra("dateParam"));
+			// Sunday is first on the strip but counts as day 7.
+			assertEquals(i == 0 ? 7 : i, mark.getIntExtra("currentWeek", 0));
+			// Position 0 of the item list is item 9, and it is passed on as the classTypeBean extra.
+			assertEquals(9, ((CompareClassTypeBean) mark.getSerializableExtra("classTypeBean")).id);
+			// Whatever the day, only the picked class is to be marked.
+			assertEquals("102", mark.getStringExtra("group_id"));
+			assertTrue(mark.getBooleanExtra("isSingleClass", false));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
 	public void aClassIsMarkedWithAScoreAndARemark() throws Exception {
+		markWithRemark("窗台,干净", 1);
+	}
+
+	@Test
+	public void aTypedRemarkIsSentAsItIsWithoutATag() throws Exception {
+		markWithRemark("窗台");
+	}
+
+	private void markWithRemark(String expected, int... tagPositions) throws Exception {
 		// Class 101 already has score 8 for item 3. Class 102 has no score but offers two tags for
 		// its remark.
 		server.put("/class/mark/list.htm", "{\"code\":0,\"datas\":["
@@ -164,6 +219,8 @@
 		screen.findViewById(R.id.custom_title_next_btn).performClick();
 		// Submitting with no score typed is refused with this toast.
 		assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for the score.
+		assertFalse(screen.isFinishing());
 
 		((TextView) mine.findViewById(R.id.score_et)).setText("9");
 		mine.findViewById(R.id.remark_btn).performClick();
@@ -171,10 +228,12 @@
 		View remark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewGroup tags = remark.findViewById(R.id.wordWrapView);
 		((TextView) remark.findViewById(R.id.remark_edit_view)).setText("窗台");
-		// Tag 1 is appended after the typed text with a comma between them.
-		tags.getChildAt(1).performClick();
-		assertEquals("窗台,干净", ((TextView) remark.findViewById(R.id.remark_edit_view)).getText().toString());
-		// Completing closes the popup and keeps the joined remark for the class.
+		// A picked tag is appended after the typed text with a comma between them.
+		for (int position : tagPositions) {
+			tags.getChildAt(position).performClick();
+		}
+		assertEquals(expected, ((TextView) remark.findViewById(R.id.remark_edit_view)).getText().toString());
+		// Completing closes the popup and keeps the remark for the class.
 		remark.findViewById(R.id.complete).performClick();
 
 		screen.findViewById(R.id.custom_title_next_btn).performClick();
@@ -189,7 +248,7 @@
 		assertEquals(102, mark.getInt("groupId"));
 		assertEquals(3, mark.getInt("itemId"));
 		assertEquals("9", mark.getString("score"));
-		assertEquals("窗台,干净", mark.getString("remark"));
+		assertEquals(expected, mark.getString("remark"));
 		// After a successful submit the screen finishes itself and returns RESULT_OK.
 		SchoolServer.idleUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
